An ordered menu item can carry only one free-text note today. The order screen keeps it in the description, and setting a second remark such as "extra sauce" replaces an earlier "no salt". Waiters need to stack several remarks on one dish, remove a single one, and check whether a remark is already there, without every screen splitting and gluing strings itself. The notes must still show as one line wherever the description is shown now, including the order confirm dialog. An item without notes must look exactly as it does today.

The class is the menu item that getMenu returns. Three of its fields are not sent by the server: count, description and selected. The class comment says the order screen keeps the ordered amount, the note and the row selection in them. The description is one plain String with a getter and a setter, and toString renders it as "2 x Soup ( no salt )". The order screen can therefore attach exactly one note. Any second remark has to be built by the caller through string concatenation, or it simply replaces the first one through setDescription.

That is a real gap in what the class is for. A kitchen order often carries more than one remark per dish. With the present lines, a caller that does setDescription("no salt") and later setDescription("extra sauce") on a Soup with count 2 ends up with "2 x Soup ( extra sauce )", and the first remark is lost. If callers want both, each screen has to invent its own joining rule, and removing one remark later means parsing that string again.

I want the item itself to own the notes. Storage stays in the existing description field, and notes are separated by ", ". This matters because several consumers read description directly. The selected-items adapter reads getDescription, copy() copies the field, and toString already wraps it in parentheses. Keeping the notes inside description means all of them keep working and keep getting a single readable line. No stored or sent format changes either, since description is still one String.

The code itself suggests another route: a separate List<String> field next to description. That would need copy() to clone the list, would leave description and the list able to disagree, and would add another field that Gson would read and write. A static final separator constant is ignored by Gson's default exclusion of static fields, so the only new state is a constant. Deriving the notes from description on every call is cheap because these strings are tiny.

The public surface I add is getNotes, hasNote, addNote, removeNote and clearNotes. getNotes returns the notes in the order they were added. It wraps the result in Collections.unmodifiableList, so nobody mutates a list that is not connected to the field and expects the item to change. The existing java.util.List import finally gets used, and ArrayList and Collections join it.

Splitting is done by a private static splitNotes. It treats null or empty text as no notes, splits on ",", trims each part and drops empty parts. That makes it tolerant of a description that arrives through setDescription as free text such as "no salt,  extra sauce" or a trailing comma. A description set that way with commas is read as several notes. I accept that, because the comma is exactly the separator the display uses.

addNote rejects null, blank notes and notes that contain a comma, and returns false for them. A note with a comma could not be found again by removeNote, because splitNotes would cut it in two. It also refuses a note the item already has. The comparison is done by indexOfNote with equalsIgnoreCase on trimmed text, so "No salt" and "no salt " count as the same remark and the kitchen ticket does not show it twice. The return value tells the screen whether anything changed, which it can use to give feedback or skip a refresh.

removeNote finds the first note that matches the same way and removes it. When the last note goes, joinNotes returns null, so description returns to null, the value a fresh item has. clearNotes sets description to null directly. Null rather than an empty string matters little to toString, which handles both. It does keep the state of an item whose notes were all removed identical to that of an untouched item, which matters for anything that tests getDescription against null.

joinNotes uses a StringBuilder rather than String.join. The app targets Android, and String.join is not available on every API level the app may run on. The builder loop places the separator only between notes.

Here is the example under the new lines. A Soup with count 2 and a null description gets addNote("no salt"), and description becomes "no salt". Then addNote("extra sauce") gives "no salt, extra sauce", and toString yields "2 x Soup ( no salt, extra sauce )". A further addNote("NO SALT") returns false and changes nothing. removeNote("no salt") leaves "extra sauce", and a last removeNote("extra sauce") sets description to null, so toString yields "2 x Soup", the same line as today for an item without a note.

One side effect deserves a mention. addNote and removeNote rewrite description through joinNotes. A hand-set description like "no salt,  extra sauce" is therefore normalised to "no salt, extra sauce" on the first change. That is harmless, since the display shows the same remarks, and it keeps the stored text consistent with what getNotes reports. setDescription and getDescription themselves stay exactly as they are, so callers that set a whole note at once keep working unchanged.

equals and hashCode depend only on productId, so notes have no effect on finding an item's copy in the selection list by contains or indexOf. copy() copies description and therefore carries the notes along, which is what the order screen needs when it copies a selected item. I also update the class comment to say that description can hold several notes, and the toString comment to show an example with two notes. Both comments would otherwise understate what the field holds.

A test should pin down the following. addNote on a fresh item yields that note as description, and a second distinct note is joined with ", ". Duplicates that differ only in case or surrounding spaces are rejected. Blank, null and comma-holding notes return false and leave description alone. removeNote returns false for an unknown note and sets description to null after the last one is gone. getNotes parses "a,, b ," into the two notes "a" and "b" and throws on modification. toString for count 2, name "Soup" and two notes gives "2 x Soup ( no salt, extra sauce )". A copy made after adding notes reports the same notes.

@@ -2,13 +2,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A menu item as getMenu answers it. count, description and selected are not sent by the server:
- * the order screen keeps the ordered amount, the note and the row selection in them.
+ * the order screen keeps the ordered amount, the notes and the row selection in them. Several
+ * notes (e.g. "no salt" and "extra sauce") live together in description, separated by ", ", so
+ * everything that reads description sees them as one line.
  */
 public class MenuCategoryItem {
+
+    /**
+     * Put between the notes kept in description.
+     */
+    private static final String NOTE_SEPARATOR = ", ";
 
     @SerializedName("productId")
     private String productId;
@@ -141,6 +150,68 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The notes kept in description, in the order they were added. Empty when there is no
+     * description; the list cannot be changed, use addNote and removeNote instead.
+     */
+    public List<String> getNotes() {
+        return Collections.unmodifiableList(splitNotes(description));
+    }
+
+    /**
+     * True when one of the notes equals the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasNote(String note) {
+        return indexOfNote(splitNotes(description), note) >= 0;
+    }
+
+    /**
+     * Adds a note after the ones already kept. Blank notes, notes holding a comma and notes
+     * the item already has are not added.
+     *
+     * @return true when the note was added
+     */
+    public boolean addNote(String note) {
+        if (note == null) {
+            return false;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+            return false;
+        }
+        List<String> notes = splitNotes(description);
+        if (indexOfNote(notes, trimmed) >= 0) {
+            return false;
+        }
+        notes.add(trimmed);
+        description = joinNotes(notes);
+        return true;
+    }
+
+    /**
+     * Removes the note equal to the given one, ignoring case and surrounding spaces. When no
+     * note is left, description goes back to null.
+     *
+     * @return true when a note was removed
+     */
+    public boolean removeNote(String note) {
+        List<String> notes = splitNotes(description);
+        int index = indexOfNote(notes, note);
+        if (index < 0) {
+            return false;
+        }
+        notes.remove(index);
+        description = joinNotes(notes);
+        return true;
+    }
+
+    /**
+     * Drops all notes; description goes back to null.
+     */
+    public void clearNotes() {
+        description = null;
     }
 
     public boolean isSelected() {
@@ -194,8 +265,50 @@
         return productId != null ? productId.hashCode() : 0;
     }
 
-    /**
-     * The line the order confirm dialog shows, e.g. "2 x Soup" or "2 x Soup ( no salt )".
+    private static List<String> splitNotes(String text) {
+        List<String> notes = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return notes;
+        }
+        for (String part : text.split(",")) {
+            String note = part.trim();
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    private static int indexOfNote(List<String> notes, String note) {
+        if (note == null) {
+            return -1;
+        }
+        String trimmed = note.trim();
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinNotes(List<String> notes) {
+        if (notes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String note : notes) {
+            if (builder.length() > 0) {
+                builder.append(NOTE_SEPARATOR);
+            }
+            builder.append(note);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The line the order confirm dialog shows, e.g. "2 x Soup", "2 x Soup ( no salt )" or, with
+     * several notes, "2 x Soup ( no salt, extra sauce )".
      */
     @Override
     public String toString() {
